The order list presenter does not notice that the screen has moved on before a reply arrives. If the user switches status tabs or refreshes while an earlier request is still out, the earlier reply can land later. Its orders then appear under the wrong filter, and it can hide the newer request's loading indicator. Load-more has a similar gap: several triggers in a row each start their own next-page request, so the same page can be appended twice. Replies that no longer match the current list should be ignored, and only one next-page request should run at a time.

The presenter serves one order list for a status filter. loadData shows loading, asks mSerivce.loadOrderList for a page of 10 with the given status, and on reply calls hideLoading and then showNetError or showData. loadMoreData sends the same kind of request and passes success to showMoreData. Neither callback checks whether the request that produced the reply is still the one the screen is waiting for. The listener is an anonymous class that captures nothing but the enclosing presenter, so a reply is always treated as current.

That causes two concrete faults. The first is stale first pages. Suppose loadData(1, 2) is followed by loadData(1, 3) before the first reply arrives, for example when the user taps from one status tab to the next. Both listeners stay alive. If the status-2 reply comes back second, the present code calls hideLoading and then showData with status-2 orders, while the view now represents status 3. Even if it comes back first, it hides the spinner that belongs to the status-3 request. The second fault is duplicate pages. Two loadMoreData(2, 3) calls in a row, which scroll listeners often produce, send two requests, and each success calls showMoreData. The view then probably appends page 2 twice.

My fix is a generation counter, mRequestGeneration. Every loadData call increments it, including the branch where no user is logged in and the view switches to the no-login layout, because a reply from before that moment is just as out of date. Each listener captures the generation that was current when its request was sent, in a final local. Its first action is to return if that value no longer equals the field. So in the example above, the status-2 listener holds 1 while the field holds 2, and its reply is dropped completely: no hideLoading, no showData and no showNetError. The spinner stays up, which is correct, because the status-3 request that showed it will hide it when it answers.

For load-more I add a boolean, mLoadingMore. loadMoreData returns at once if it is set. Otherwise it sets it, captures the current generation and sends the request. The listener clears the flag only after the generation check passes. A new loadData resets the flag itself, because any load-more still out belongs to the old generation and will never clear it. With this, the second of two back-to-back loadMoreData(2, 3) calls does nothing, and the next call after the reply proceeds normally.

I considered storing the status from loadData and comparing it in the callbacks instead of a counter. That misses a refresh of the same status. Two loadData(1, 3) calls are indistinguishable by status, yet the older reply should still not overwrite or close the loading state of the newer one. I also considered cancelling the old request through the BaseRequest that getRequest exposes. Nothing in this class shows a per-request cancel, though, and dropping replies is enough to keep the view consistent. The public signatures of loadData and loadMoreData stay as they are, so callers that pass page and status explicitly keep working.

Edge cases. The check assumes callbacks run on the same thread that calls the presenter, which for a view-driven presenter is most likely the main thread. If that holds, plain fields are enough and no synchronisation is needed. loadMoreData still throws NullPointerException without a user, and the flag is set before the request line. In that case the flag stays set until the next loadData clears it. That is acceptable, because with no user the screen goes through loadData to the no-login layout anyway, and the precondition comment stays accurate. A reply that is neither a network error nor a success still clears mLoadingMore, so a failed page does not block later attempts.

The comment inside loadData's listener says loading is always hidden before any branch. That becomes false for stale replies, so it has to say the rule applies only to the current generation. I also extend the class header by a sentence describing the dropping of outdated replies and the single load-more in flight, since that behaviour is now part of the presenter's contract.

Tests should pin down the following. With a fake service holding listeners, call loadData(1, 2), then loadData(1, 3), then answer the first listener with a success. Neither showData nor hideLoading may be called. Answering the second listener must call both. Calling loadMoreData twice must issue exactly one service request, and after that request answers, a third call must issue another. A loadData between sending a load-more and receiving its reply must suppress showMoreData for that reply and allow a fresh loadMoreData right away.

The first-page behaviour for a single request is unchanged. loadData(1, 3) with one success reply still produces hideLoading followed by showData, exactly as today.

@@ -2,7 +2,8 @@
  * Loads the paged order list for one status filter and keeps the first page separate from later
  * pages. loadData checks for a logged-in user, shows loading and sends results to showData.
  * loadMoreData sends the next page to showMoreData without a login check or a loading indicator.
- * Both request ten orders per page with the current user's access token.
+ * Both request ten orders per page with the current user's access token. Replies that arrive
+ * after a newer loadData call are dropped, and only one loadMoreData request runs at a time.
  */
 package com.sydato.goodselect.presenter.order;
 
@@ -23,8 +24,17 @@
 
     private OrderService mSerivce = new OrderService();
 
+    // Incremented by every loadData call; a reply tagged with an older value belongs to a
+    // filter or refresh the view has already moved past and is ignored.
+    private int mRequestGeneration = 0;
+
+    // True while a loadMoreData request of the current generation is still waiting for a reply.
+    private boolean mLoadingMore = false;
+
     public void loadData(int page, int status) {
         User user = AppManager.getInstance().getUser();
+        final int generation = ++mRequestGeneration;
+        mLoadingMore = false;
         if (user == null) {
             mView.showEmptyNoLoginLayout();
         } else {
@@ -35,9 +45,13 @@
             , new ApiListener<OrderWrapData<ArrayList<Order>>>() {
                         @Override
                         public void onResponse(Result<OrderWrapData<ArrayList<Order>>> result) {
-                            // Loading is hidden before any branch, so it clears even when the
-                            // result is neither a network error nor a success status, in which
-                            // case nothing else is shown.
+                            if (generation != mRequestGeneration) {
+                                // A newer loadData owns the view and its loading indicator.
+                                return;
+                            }
+                            // For the current generation, loading is hidden before any branch,
+                            // so it clears even when the result is neither a network error nor
+                            // a success status, in which case nothing else is shown.
                             mView.hideLoading();
                             if (result.hasNetError()) {
                                 mView.showNetError(result.getMsg());
@@ -53,11 +67,22 @@
         // Precondition: a user must be logged in, because a null user here throws
         // NullPointerException on getAccessToken.
         User user = AppManager.getInstance().getUser();
+        // Repeated triggers are ignored until the outstanding next-page request answers.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         OrderService order = mSerivce;
         order.loadOrderList(user.getAccessToken(), page, 10, status
                 , new ApiListener<OrderWrapData<ArrayList<Order>>>() {
                     @Override
                     public void onResponse(Result<OrderWrapData<ArrayList<Order>>> result) {
+                        if (generation != mRequestGeneration) {
+                            // The list was reloaded meanwhile; this page no longer fits it.
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (result.hasNetError()) {
                             mView.showNetError(result.getMsg());
                         } else if (result.statusSuccess()) {
